The shared base for the app-level tests can only start the main activity fresh and pause and resume it. Nothing lets a test leave the app and come back, turn the device, recreate the activity, or bring it back from saved state after the system has killed it. Those are the moments when chosen styles, the current navigation destination and loaded lists usually get lost. The helper that lays the window out also always uses a portrait size. Tests should be able to drive these lifecycle events the way Android does and then read the screen exactly as they do after a launch.

Today the base class gives tests three ways to drive the activity. `launch` builds `NewActivity` through `Robolectric.buildActivity(...).setup()` and stores the controller and the instance in `controller` and `main`. `resume` calls `controller.pause().resume()`. `settle` idles the main looper, measures and lays out the decor view, and lets half a second of animations run, three times over. That is all. A test cannot take the activity through `onStop`, cannot change the configuration, and cannot start a new instance from a saved `Bundle`.

That gap matters for this app. The tests already check state that lives across screens: the `style` and `color-camera` preferences, the nav destination read by `destination()`, bottom-sheet state and the exempted-apps count that loads in the background. Each of these can break quietly when the activity is rebuilt. One example is a fragment that reads a preference only on first creation. Another is a NavHost that does not restore its back stack. Today none of this can be tested, because `main` and `controller` always point at the instance from the first launch.

I want four new entry points, all on the same footing as `launch` and `resume`. Each leaves `controller` and `main` pointing at the live activity and ends with `settle(main)`, so `view`, `click` and `destination` keep working afterwards. The first is a round trip to the background: pause, stop, restart, start, resume. The second is a plain recreation, which is what `Activity.recreate()` does after a theme change. The third is a rotation. The fourth is a restore after process death: save the instance state into a `Bundle`, tear the activity down, and build a new controller with `setup(state)`.

For rotation I could call `controller.recreate()` after changing the qualifiers. But that would force a recreation even if the activity declares it handles orientation changes itself. `controller.configurationChange(Configuration)` does what Android does. It recreates only when the activity does not handle the change, and otherwise it delivers `onConfigurationChanged` to the same instance. So I change the qualifiers with `RuntimeEnvironment.setQualifiers("+land")` or `"+port"`, pass the application's new configuration, and then read `controller.get()` again. That read is correct in both outcomes. A new instance replaces the old one in the controller, and an instance that handled the change itself is simply returned again.

For the process-death case I use a fresh controller instead of `recreate()`. Recreation inside the same controller is closer to a configuration change than to a cold start from saved state. A new `buildActivity` with `setup(state)` goes through `onCreate(savedInstanceState)` the way a relaunch does. It runs in the same test Application, so the view-model factory reset in `freshViewModelFactory` is still valid and does not need to run again. Anything the app keeps in static fields survives in the test, though, even though it would not survive a real process death. The method comment says the activity is rebuilt from its saved state, which is what it does, and it does not promise a full process reset.

Those new paths change what `settle` has to do. It always measures the decor view with exactly 1080 by 1920 and lays it out in that box. After a turn to landscape the activity's resources report `ORIENTATION_LANDSCAPE` and may pick landscape layouts, yet they would still be laid out in a tall portrait box. Views placed by that layout would end up at positions no real landscape screen gives. Bottom sheets, whose state `StyleTest` reads, depend on the parent height for their peek and expanded offsets.

So `settle` will read the activity's own configuration and swap the two sizes when it is landscape. I keep the 1080 and 1920 figures rather than switching to the display metrics. Every existing test was written against that box, and the task does not ask to change what they see. Robolectric's default qualifiers are portrait, so `launch(false)`, `click(...)` and the direct `settle(onboarding)` call keep the 1080-wide, 1920-tall layout they have today. For a portrait activity the new code gives width 1080 and height 1920, the same as now. For a landscape one it gives width 1920 and height 1080, where today it gives 1080 by 1920. The settle comment should also say the window is laid out in the device's current orientation. That needs `android.content.res.Configuration` imported.

The round trip to the background is not the same as `resume`. `resume` only pauses and resumes, so `onStop` never runs, and neither do `onStart` and the `repeatOnLifecycle(STARTED)`-style collectors that may restart there. Through `controller.pause().stop().restart().start().resume()` the activity gets the full sequence Android uses when the user switches apps and comes back. I leave `resume` as it is, since tests use it today. The new method sits beside it, under a name that says what the user did.

Edge cases. The rotation and restore methods replace `main`, so a test that kept the old `NewActivity` in a local variable now holds a destroyed activity. The comments say to use `main`, or the value the method returns, afterwards. The restore method returns the new instance, as `launch` does, so tests can write it the same way. Rotating back to portrait uses `"+port"`, which makes turning twice symmetric. Robolectric resets qualifiers between tests, so a test that ends in landscape does not leak into the next one. Calling any of these before `launch` would fail on a null controller, as `resume` already does. That is a misuse, and I do not guard against it.

Tests written on top of this should pin down a few things. A style chosen in `StyleTest` should still apply its colour filter after `rotate(true)`. `destination()` should still return the fragment the user navigated to after the restore from saved state. The exempted-apps text should come back after the background round trip without a second tap. Each follows the existing pattern: drive the lifecycle, then `waitFor` or `view` as usual.

Finally the class comment only says the class starts the app and reads it. I will widen it to say it also sends the app to the background, turns it, recreates it and restores it, so readers of the subclasses know where these helpers live.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Pair;
@@ -20,7 +21,10 @@
 
 import java.time.Duration;
 
-/** Starts the app as Android does and reads what it shows, stores and logs. */
+/**
+ * Starts the app as Android does, sends it to the background, turns, recreates and restores it,
+ * and reads what it shows, stores and logs.
+ */
 abstract class AppRun {
     ActivityController<NewActivity> controller;
     NewActivity main;
@@ -49,8 +53,45 @@
         return main;
     }
 
+    /**
+     * Saves the activity's state, destroys it and starts a new one from that state, as Android does
+     * when it brings back an app whose process it killed. Use the returned activity or main afterwards.
+     */
+    NewActivity restoreFromSavedState() {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        controller = Robolectric.buildActivity(NewActivity.class).setup(state);
+        main = controller.get();
+        settle(main);
+        return main;
+    }
+
     void resume() {
         controller.pause().resume();
+        settle(main);
+    }
+
+    /** Leaves the app for another one and comes back, so the activity is stopped and started again. */
+    void returnFromBackground() {
+        controller.pause().stop().restart().start().resume();
+        settle(main);
+    }
+
+    /** Recreates the activity in place, as Activity.recreate() does; main is the new instance afterwards. */
+    void recreate() {
+        controller.recreate();
+        main = controller.get();
+        settle(main);
+    }
+
+    /**
+     * Turns the device. Unless the activity handles the change itself it is recreated from its
+     * saved state; main is the live instance afterwards.
+     */
+    void rotate(boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        main = controller.get();
         settle(main);
     }
 
@@ -58,14 +99,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs posted work, lays the window out and lets animations (bottom sheets) end. */
+    /**
+     * Runs posted work, lays the window out in the activity's current orientation and lets
+     * animations (bottom sheets) end.
+     */
     static void settle(Activity activity) {
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int width = landscape ? 1920 : 1080;
+        int height = landscape ? 1080 : 1920;
         for (int i = 0; i < 3; i++) {
             idle();
             View root = activity.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
     }
